The difficulty menu's setup method is hard to follow. It builds each row inline inside the loop, casts the application object three separate times, and uses a switch that repeats the same resource lookup four times. A local view variable also shadows the header's `name` field. The two navigation methods each repeat the start-activity-then-slide sequence. The screen should read as "load progress, build four rows, navigate", with the same rows, labels, colours, counts, extras and transitions as today. Reading and changing it should be easier, and nothing visible should change.

Today `onCreate` does everything in one place. It wires the header and back arrow, then calls `load()` on the application object and reads `solved` from it. Then it runs a loop of exactly four iterations. Each iteration inflates `difficulty_row`, fetches and tints the `difficulty_button` drawable, finds the title and solved views, picks a label with a four-branch switch, formats the count, and attaches a click listener. The loop body is long enough that the comment about four entries and the actual `layout.addView` sit far apart. What one iteration produces is not obvious at a glance.

The duplication is easy to spot. `((MyApplication) getApplication())` is written out three times: once for `load()`, once for `solved`, and once inside the loop for `getColor`. So the cast runs on every iteration. Every branch of the switch calls `name.setText(getResources().getString(...))` and differs only in the resource id. The real decision, mapping a difficulty key to a string resource, is buried under four copies of the same call. The loop also declares a local `TextView name`, which shadows the field `name` holding the header title. That invites mistakes if someone later tries to touch the header from inside the loop.

`startLevel` and `startMainPage` both end with `startActivity(i)` followed by `overridePendingTransition` with a pair of animations. Only the intent and the animation pair differ.

My plan has several parts. In `onCreate`, I cast the application once into a local `app`, call `app.load()` and read `app.solved`. The loop keeps its bound of four and its explanatory comment, but its body becomes a single `layout.addView(buildRow(app, difficulties[i], solved[i]))`. The new private `buildRow` takes the application, the difficulty key and the count. It inflates the row, tints the background with `app.getColor(difficulty)` under SRC_ATOP, sets the title and the "n / 500" text, attaches the listener, and returns the row. The local title view there is called `title`, so nothing shadows the field any more. The label choice moves into a private `labelFor` that returns the resource id from a switch. `buildRow` then makes one `getResources().getString(labelFor(difficulty))` call. Navigation gets a private `slideTo(intent, enter, exit)` that both public methods use.

I prefer passing `difficulty` and `n` as final parameters over keeping the copy-into-finals trick inside the loop. A method parameter is naturally per-row, so the listener captures exactly that row's values without any explanation. I update the old comment about "copied into finals" to say this, because that wording would no longer be true. I thought about turning `app` into a field set in `onCreate`. Passing it as an argument keeps `buildRow` free of hidden state and avoids a field that means nothing before `onCreate` runs. I also thought about replacing the switch with a map or parallel array of resource ids. That would rely on the contents of `MyApplication.difficulties`, which I don't control here. The switch with a `default` keeps today's rule exactly, so any unrecognised key still gets the expert label, and I keep that comment on the default branch.

Ordering matters in one spot. The existing comment says `load()` must run before `solved` is read. The new lines still call `app.load()` on the line before `int [] solved = app.solved`, so that guarantee and the comment both stay valid. Calling `getColor` now happens inside `buildRow` rather than inline, but it still runs once per row, in the same iteration order. Rows are added to `layout` in the same order as before.

Some edge cases behave exactly as before. If `difficulties` or `solved` held fewer than four entries, `difficulties[i]` or `solved[i]` would throw at the same index, because the indexing still happens in the loop. A null difficulty key would make the switch in `labelFor` throw, just as the inline switch did. No text changes: the label resources, the " / 500" suffix, and the extras keys "difficulty" and "number" are identical.

Take an example. Say index 0 is "beginner" with 12 solved. Today the row gets the beginner colour, the `R.string.beginner` text and "12 / 500", and tapping it calls `startLevel("beginner", 12)`. That puts extras "beginner" and 12 and slides right. After the refactor, `buildRow(app, "beginner", 12)` produces the same row, and the listener calls `startLevel("beginner", 12)`. `startLevel` builds the same intent and hands it to `slideTo` with `right_slide_in` and `right_slide_out`. Now take a key such as "master" with 0 solved. Today it falls through to `default` and shows the expert label with "0 / 500". The new code does the same through `labelFor`'s default return of `R.string.expert`.

The public surface stays as it is. `startLevel(String, int)`, `startMainPage()` and `onBackPressed()` keep their signatures. The existing test calls `onBackPressed()`, and that method still calls `startMainPage()`. `startMainPage()` still starts `StartActivity` with `left_slide_in`/`left_slide_out`, now through `slideTo`. `StartActivity` and `LevelActivity` only launch this activity by class, so nothing they rely on changes. The new helpers are private.

A test should pin down a few things. After `onCreate`, `layout` holds four child rows. The first row's title and solved text match the beginner label and "n / 500" for the stored count. Clicking a row starts `LevelActivity` with the matching "difficulty" and "number" extras. The back-press test should keep asserting that the next started intent targets `StartActivity`. Those checks cover each extracted piece: row building, label lookup and both navigation paths.

@@ -43,54 +43,15 @@
 
         // load() must run before solved is read, so the counts shown reflect stored progress.
         name.setText(getResources().getString(R.string.difficulties));
-        ((MyApplication) getApplication()).load();
-        final int [] solved = ((MyApplication) getApplication()).solved;
+        MyApplication app = (MyApplication) getApplication();
+        app.load();
+        int [] solved = app.solved;
         String [] difficulties = MyApplication.difficulties;
 
         // Exactly four rows are built, so difficulties and solved must each hold at least four
         // entries, with index i in one matching index i in the other.
         for (int i = 0; i < 4; i++) {
-
-            LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.difficulty_row, layout, false);
-
-            Drawable d = getResources().getDrawable(R.drawable.difficulty_button);
-            // SRC_ATOP paints the difficulty colour only over the drawable's opaque pixels, so the
-            // button keeps its shape and transparency.
-            d.setColorFilter(((MyApplication) getApplication()).getColor(difficulties[i]), PorterDuff.Mode.SRC_ATOP);
-            row.setBackground(d);
-
-            TextView name = row.findViewById(R.id.row_title);
-            TextView solved_text = row.findViewById(R.id.row_solved);
-            // Copied into finals so each row's listener keeps this iteration's values.
-            final String difficulty = difficulties[i];
-            final int n = solved[i];
-            switch (difficulty) {
-                case "beginner":
-                    name.setText(getResources().getString(R.string.beginner));
-                    break;
-                case "intermediate":
-                    name.setText(getResources().getString(R.string.intermediate));
-                    break;
-                case "advanced":
-                    name.setText(getResources().getString(R.string.advanced));
-                    break;
-                // Any key other than the first three gets the expert label.
-                default:
-                    name.setText(getResources().getString(R.string.expert));
-                    break;
-            }
-            solved_text.setText(n + " / 500");
-
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The solved count goes out as the "number" extra: 12 solved beginner puzzles
-                    // sends difficulty "beginner" and number 12.
-                    startLevel(difficulty, n);
-                }
-            });
-
-            layout.addView(row);
+            layout.addView(buildRow(app, difficulties[i], solved[i]));
         }
     }
 
@@ -98,14 +59,16 @@
         Intent i = new Intent(this, LevelActivity.class);
         i.putExtra("difficulty", difficulty);
         i.putExtra("number", number);
-        startActivity(i);
-        overridePendingTransition(R.anim.right_slide_in, R.anim.right_slide_out);
+        slideTo(i, R.anim.right_slide_in, R.anim.right_slide_out);
     }
 
     public void startMainPage() {
-        Intent i = new Intent(this, StartActivity.class);
+        slideTo(new Intent(this, StartActivity.class), R.anim.left_slide_in, R.anim.left_slide_out);
+    }
+
+    private void slideTo(Intent i, int enterAnim, int exitAnim) {
         startActivity(i);
-        overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -115,4 +78,49 @@
     public void onBackPressed() {
         startMainPage();
     }
+
+    /**
+     * Inflates one difficulty row, tinted with the difficulty colour and showing its label and
+     * solved count out of 500; tapping it opens that difficulty's levels.
+     */
+    private LinearLayout buildRow(MyApplication app, final String difficulty, final int n) {
+        LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.difficulty_row, layout, false);
+
+        Drawable d = getResources().getDrawable(R.drawable.difficulty_button);
+        // SRC_ATOP paints the difficulty colour only over the drawable's opaque pixels, so the
+        // button keeps its shape and transparency.
+        d.setColorFilter(app.getColor(difficulty), PorterDuff.Mode.SRC_ATOP);
+        row.setBackground(d);
+
+        TextView title = row.findViewById(R.id.row_title);
+        TextView solved_text = row.findViewById(R.id.row_solved);
+        title.setText(getResources().getString(labelFor(difficulty)));
+        solved_text.setText(n + " / 500");
+
+        // difficulty and n are final parameters, so each row's listener keeps its own values.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The solved count goes out as the "number" extra: 12 solved beginner puzzles
+                // sends difficulty "beginner" and number 12.
+                startLevel(difficulty, n);
+            }
+        });
+
+        return row;
+    }
+
+    private int labelFor(String difficulty) {
+        switch (difficulty) {
+            case "beginner":
+                return R.string.beginner;
+            case "intermediate":
+                return R.string.intermediate;
+            case "advanced":
+                return R.string.advanced;
+            // Any key other than the first three gets the expert label.
+            default:
+                return R.string.expert;
+        }
+    }
 }
